On the utilities screen, one tap on the passcode-lock toggle turns the lock off at once. The saved flag is cleared and the change-passcode row disappears, with no chance to back out. Turning the lock on already stops for a dialog when no passcode exists, but turning it off has no such step.

Please make turning the lock off ask for confirmation first. Cancelling should leave the lock on and the toggle checked. If the saved flag is already off, nothing should be asked. The click path and the toggle-callback path should behave the same.

Today the screen handles the passcode toggle in two places, the `R.id.tb_passcode_on` case of `onClick` and `toggleListener`. Each has its own copy of the same branch. When the toggle is checked, it looks up the stored passcode through `getSavedPassward`. If that returns "-1" it shows `showAlert`. Otherwise it saves `true` through `AppUtils.savePasscodeStatusToSharedPrefrence`, attaches the click listener to `rlChangePasscode` and makes the row visible. When the toggle is unchecked, both copies save `false`, remove the row's listener and make it invisible, all at once.

That unchecked branch is the gap. A single tap, maybe a stray one while scrolling, throws away the lock setting straight away. Turning the lock on is already guarded by a non-cancelable dialog when no passcode exists. Turning it off, which is the change a user is more likely to regret, has no guard. The request is a confirmation step before the flag is cleared.

Because the logic exists twice, adding a dialog to only one copy would leave the other path unguarded. So first I pull the decision into one private method, `handlePasscodeToggle(boolean isChecked)`. `onClick` calls it with `ctbPasscodeLockOn.isChecked()` and `toggleListener` calls it with its `isChecked` argument. The two paths then stay in step by construction, and the class comment, which says they "run the same enable/disable steps", stays true. I extend that comment to describe the confirmation.

The same listener-plus-visibility pair for `rlChangePasscode` is also repeated in `onResume`, and the confirmation's OK button needs it too. I give it one small helper, `showChangePasscodeRow(boolean)`. It attaches `this` and shows the row, or detaches the listener and sets `View.INVISIBLE`. This keeps the promise in the field's javadoc that the listener is attached and removed together with visibility. `onResume` reads the flag once, calls `ctbPasscodeLockOn.toggle` with it and then the helper, in the same order as now, so its behaviour does not change. I also add `disablePasscodeLock()`, which saves `false` and hides the row. The dialog's OK button and the no-dialog branch both need exactly that.

The new method turns on exactly as before. A "-1" passcode leads to `showAlert`, otherwise it saves `true` and shows the row. The unchecked side now branches on the saved flag from `AppUtils.getPasscodeStatusFromSharedPrefrence`. If the flag is on, it opens the new confirmation dialog. If the flag is already off, it calls `disablePasscodeLock()` directly, which writes the same `false` the current code writes.

The check on the saved flag matters. `showAlert`'s CANCEL button calls `ctbPasscodeLockOn.toggle(false)`, and `onResume` calls `toggle` on every resume. I don't know for sure whether `CustomToggleButton.toggle` fires the toggle callback. If it does, an unconditional confirmation would pop up after the user cancels the "create a passcode" dialog, or whenever the screen resumes with the lock off. Asking only when the stored flag is `true` ties the question to a real change of state.

The confirmation dialog copies `showAlert`. It uses the same `ContextThemeWrapper` with `android.R.style.Theme_Holo_Light_Dialog`, `setCancelable(false)`, and literal "OK" and "CANCEL" button labels, since this file already uses literals for those buttons. The message is a short literal question about turning off the passcode lock. OK calls `disablePasscodeLock()` and cancels the dialog. CANCEL calls `ctbPasscodeLockOn.toggle(true)` so the control shows checked again, leaves the saved flag alone, and cancels the dialog. This mirrors how `showAlert`'s CANCEL puts the toggle back to match the stored state.

I keep the dialog in a field, `disableConfirmDialog`, for two reasons. First, the toggle is wired both through `setOnClickListener(this)` and through the `ToggleListener` interface. If one tap probably reaches both `onClick` and `toggleListener`, the unchecked branch would run twice and stack two identical dialogs. A guard that returns early while the existing dialog `isShowing()` prevents that. Second, the field lets me dismiss the dialog in a new `onDestroy` override before `super.onDestroy()`. That way a finishing activity does not leave the window attached.

I considered a confirmation that needs the passcode to be typed, by starting `PasscodeActivity` with one of its mode extras. This screen only knows the set/reset/change extras. It has no mode for "verify then disable", and inventing one would mean changing another class's contract. A plain yes/no confirmation is what was asked for, and it fits entirely in this file.

I also considered writing `false` first and restoring `true` on CANCEL. That briefly stores a state the user has not agreed to, and if the activity is destroyed while the dialog is up, the lock is simply off. Deferring the write until OK means the stored flag only changes on an explicit choice.

Example one: the lock is on, a passcode "1234" is stored, and the user taps the toggle so it reads unchecked. Under the current lines the preference becomes `false` immediately and `rlChangePasscode` becomes invisible with no click listener. Under the new lines the saved flag is `true`, so the dialog appears and nothing is written yet. CANCEL calls `toggle(true)`, the preference stays `true` and the row stays visible and clickable. OK saves `false` and hides the row, which is the same end state the current code reaches in one step.

Example two: the user turns the toggle on with no passcode stored, so `getSavedPassward` returns "-1" and `showAlert` appears, and then presses CANCEL. That button calls `toggle(false)` and the saved flag is still `false`. If that call reaches `handlePasscodeToggle(false)`, the flag check sends it to `disablePasscodeLock()`, which writes `false` again with no dialog. That matches what the duplicated branches do today. Re-checking through CANCEL in the new dialog could likewise reach `handlePasscodeToggle(true)`. With a passcode stored, that saves `true` and shows the row, which is harmless because both already hold.

A case worth thinking through is a resume while the confirmation is open, for example after the screen turns off and on. `onResume` sees the flag still `true`, calls `toggle(true)` and shows the row. The dialog is still up and still answers the same question. OK then turns the lock off and CANCEL keeps it on, so the screen stays consistent whatever happens.

Tests should pin down several things. Unchecking the toggle while the flag is `true` writes nothing until OK. CANCEL leaves the flag `true`, the toggle checked and `rlChangePasscode` visible with a listener. OK leaves the flag `false` and the row invisible with no listener. Unchecking while the flag is already `false` shows no dialog. Firing `onClick` and `toggleListener` for the same tap shows one dialog only. Turning the lock on keeps its current behaviour, including `showAlert` when the passcode lookup returns "-1".

@@ -5,7 +5,9 @@
  * stored passcode shows a dialog that sends the user to PasscodeActivity to create one instead of
  * saving the flag. onResume reapplies the stored flag to the toggle and the change-passcode row on
  * every resume, so the screen reflects whatever PasscodeActivity saved. onClick and toggleListener
- * run the same enable/disable steps.
+ * run the same enable/disable steps through handlePasscodeToggle. Turning the lock off while the
+ * saved flag is on asks for confirmation first; cancelling leaves the flag saved and the toggle
+ * checked.
  */
 package com.pelletix.acrotracker.alerts;
 
@@ -45,6 +47,11 @@
 	 * together with its visibility.
 	 */
 	private RelativeLayout rlChangePasscode;
+	/**
+	 * Confirmation shown before the lock is turned off; kept so a second toggle callback for the
+	 * same tap does not stack another copy, and so it can be dismissed with the screen.
+	 */
+	private AlertDialog disableConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tb_passcode_on:
-				if (ctbPasscodeLockOn.isChecked()) {
-					// "-1" means no passcode row exists, so the flag is not saved and the dialog
-					// offers to create one.
-					if (getSavedPassward().equalsIgnoreCase("-1")) {
-						showAlert();
-					} else {
-						AppUtils
-								.savePasscodeStatusToSharedPrefrence(this, true);
-						rlChangePasscode.setOnClickListener(this);
-						rlChangePasscode.setVisibility(View.VISIBLE);
-
-					}
-				} else {
-					AppUtils.savePasscodeStatusToSharedPrefrence(this, false);
-					rlChangePasscode.setOnClickListener(null);
-					rlChangePasscode.setVisibility(View.INVISIBLE);
-				}
+				handlePasscodeToggle(ctbPasscodeLockOn.isChecked());
 				break;
 	
 			case R.id.rl_change_pass_lock:
@@ -146,6 +137,74 @@
 	}
 
 	/**
+	 * Shared by onClick and toggleListener. Turning on still needs a stored passcode; turning off
+	 * while the saved flag is on asks for confirmation, while turning off an already-off flag just
+	 * saves false again without asking.
+	 */
+	private void handlePasscodeToggle(boolean isChecked) {
+		if (isChecked) {
+			// "-1" means no passcode row exists, so the flag is not saved and the dialog
+			// offers to create one.
+			if (getSavedPassward().equalsIgnoreCase("-1")) {
+				showAlert();
+			} else {
+				AppUtils.savePasscodeStatusToSharedPrefrence(this, true);
+				showChangePasscodeRow(true);
+			}
+		} else if (AppUtils.getPasscodeStatusFromSharedPrefrence(this)) {
+			showDisableConfirmAlert();
+		} else {
+			disablePasscodeLock();
+		}
+	}
+
+	private void disablePasscodeLock() {
+		AppUtils.savePasscodeStatusToSharedPrefrence(this, false);
+		showChangePasscodeRow(false);
+	}
+
+	private void showChangePasscodeRow(boolean show) {
+		if (show) {
+			rlChangePasscode.setOnClickListener(this);
+			rlChangePasscode.setVisibility(View.VISIBLE);
+		} else {
+			rlChangePasscode.setOnClickListener(null);
+			rlChangePasscode.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showDisableConfirmAlert() {
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		// Not cancelable, like showAlert. OK saves false and hides the change-passcode row;
+		// CANCEL checks the toggle again and leaves the saved flag on.
+		builder.setMessage("Turn off the passcode lock?")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						disablePasscodeLock();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								ctbPasscodeLockOn.toggle(true);
+								dialog.cancel();
+							}
+						});
+
+		disableConfirmDialog = builder.create();
+		disableConfirmDialog.show();
+	}
+
+	/**
 	 * Opens the database, walks every row of the passcode cursor and keeps the last passcodedb
 	 * value, closing the cursor and database before returning; example: one row "1234" gives
 	 * "1234", no rows give "-1".
@@ -173,34 +232,23 @@
 	protected void onResume() {
 		// Runs on each resume, including the return from PasscodeActivity, so a passcode set there
 		// shows the lock as on.
-		if (AppUtils.getPasscodeStatusFromSharedPrefrence(this)) {
-			ctbPasscodeLockOn.toggle(true);
-			rlChangePasscode.setOnClickListener(this);
-			rlChangePasscode.setVisibility(View.VISIBLE);
-		} else {
-			ctbPasscodeLockOn.toggle(false);
-			rlChangePasscode.setOnClickListener(null);
-			rlChangePasscode.setVisibility(View.INVISIBLE);
-		}
+		boolean passcodeOn = AppUtils.getPasscodeStatusFromSharedPrefrence(this);
+		ctbPasscodeLockOn.toggle(passcodeOn);
+		showChangePasscodeRow(passcodeOn);
 		super.onResume();
 	}
 
 	@Override
 	public void toggleListener(View v, boolean isChecked) {
-		if (isChecked) {
-			if (getSavedPassward().equalsIgnoreCase("-1")) {
-				showAlert();
-			} else {
-				AppUtils.savePasscodeStatusToSharedPrefrence(this, true);
-				rlChangePasscode.setOnClickListener(this);
-				rlChangePasscode.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			AppUtils.savePasscodeStatusToSharedPrefrence(this, false);
-			rlChangePasscode.setOnClickListener(null);
-			rlChangePasscode.setVisibility(View.INVISIBLE);
-		}
+		handlePasscodeToggle(isChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+			disableConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
